The stock correction test only ever keeps a product at a single location, so it never checks that the quantity read back covers everything a product has in the stock room. A total that looked at only one location would pass. We want the test to also cover a product held at two locations, with stock going in and out at both, while the existing single-location checks stay as they are.

The stock test corrects each of its two products in by 5 + i and out by 2, always with the same location id, and then reads one quantity per product through getSumQtyNonUnique. With one location behind each reservation there is only one place the number can come from. The method name promises a sum, but the checks of 3 and 4 cannot tell a real sum from a read of whichever location row happens to turn up. That is the gap I want to close.

I add a second location, A02, to the same room and let a third product use both. The first two products keep their single location and their expected values, so a failure there still points at plain in and out corrections, and a failure on the third points at adding up over locations. Spreading the existing products over both locations would be shorter, but it would change the numbers they pin down and blur that distinction. A separate test method would have to repeat the room, grade and reason setup, which is a lot of lines for one more product; the loop already does everything the third product needs except the corrections at A02.

The quantities are chosen so that wrong answers show. For the third product i is 2, so it goes in by 7 and out by 2 at the first location, leaving 5. At A02 it goes in by 4 and out by 1, leaving 3. The total is 8. A read that sees only the first location gives 5, one that sees only the second gives 3, and one that misses the last withdrawal gives 9, so none of these can pass by accident. With the present lines there is no such case: for i = 1 the stock goes in by 6 and out by 2, and 4 is the answer whether the method sums or simply picks the one location.

I am assuming that the service keeps quantities per location under one reservation per grade, which is probably so given that correctStockReservation takes a location id next to the reservation. It still has to be checked that a reservation object already corrected at one location can be corrected at another within the same transaction. The present code already corrects the same object twice in a row, so I expect no trouble. The withdrawal at A02 is smaller than what was put there, so the case does not depend on how negative stock is treated.

The array of reservation ids and the loop bound have to grow together to three. The header comment and the class comment both speak of two products and one location, which stops being true, so both need new wording. The new quantity is read back in its own later transaction, in the same way as the other two, so it checks what was committed and not what is still pending.

@@ -1,10 +1,10 @@
 /*
  * Two tests, each committing its setup in one server transaction and reading the results back in
- * later ones. The first makes a stock room, a location, a new-garment grade and a correction
- * reason, then for each of two products creates the stock definition and the reservation per grade
- * and corrects stock in and then out at that location. The second makes a pick list with two
- * lines, confirms picking on the first line, completes the list, and checks the status and the
- * kept quantity.
+ * later ones. The first makes a stock room, two locations, a new-garment grade and a correction
+ * reason, then for each of three products creates the stock definition and the reservation per
+ * grade and corrects stock in and then out at the first location; the third product is corrected
+ * in and out at the second location as well. The second makes a pick list with two lines, confirms
+ * picking on the first line, completes the list, and checks the status and the kept quantity.
  */
 package obvatia.bl.garment;
 
@@ -18,9 +18,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Stock of two products in a stock room location, put in and taken out by stock corrections of the stock room service
- * as the stock register does it, and read back; a pick list of two lines, one picked and the list completed (closed, the
- * picked quantity kept).
+ * Stock of two products in one stock room location and of a third in two locations, put in and taken out by stock
+ * corrections of the stock room service as the stock register does it, and read back; a pick list of two lines, one
+ * picked and the list completed (closed, the picked quantity kept).
  */
 class StockRoomJobTest {
 
@@ -48,8 +48,13 @@
 			reason.setCode("SRJC");
 			reason.setDescription("Correction");
 			mgr.genericCreate(reason);
-			long[] made = new long[2];
-			for (int i = 0; i < 2; i++) {
+			StockRoomLocation secondLocation = new StockRoomLocation();
+			secondLocation.setStockRoom(room);
+			secondLocation.setLocationCode("A02");
+			secondLocation.setRowCode("R1");
+			mgr.genericCreate(secondLocation);
+			long[] made = new long[3];
+			for (int i = 0; i < 3; i++) {
 				long[] productSize = GarmentJobData.productSize(mgr, "SRJP" + i);
 				long item = service.createOrGetStockDefinitionPerItem(room.getID(), productSize[0], productSize[1], -1, false, true);
 				made[i] = service.createOrGetStockReservationPerGrade(item, grade.getID(), true);
@@ -58,11 +63,19 @@
 				// = 1 it goes in by 6 and out by 2, leaving 4.
 				service.correctStockReservation(srpg, 5 + i, reason, location.getID(), true);
 				service.correctStockReservation(srpg, -2, reason, location.getID(), true);
+				if (i == 2) {
+					// The third product keeps 7 - 2 = 5 at the first location and 4 - 1 = 3 at the
+					// second, 8 in total; neither location alone gives that number.
+					service.correctStockReservation(srpg, 4, reason, secondLocation.getID(), true);
+					service.correctStockReservation(srpg, -1, reason, secondLocation.getID(), true);
+				}
 			}
 			return made;
 		});
 		assertThat(server.<Long>inServerTransaction(mgr -> service.getSumQtyNonUnique(grades[0]))).isEqualTo(3);
 		assertThat(server.<Long>inServerTransaction(mgr -> service.getSumQtyNonUnique(grades[1]))).isEqualTo(4);
+		// Summed over both locations.
+		assertThat(server.<Long>inServerTransaction(mgr -> service.getSumQtyNonUnique(grades[2]))).isEqualTo(8);
 	}
 
 	@Test
